The countdown displays break once a countdown runs out. When the ticked seconds pass the starting total, the remaining value goes negative and the text shows things like "00:0-5" or "00:00:0-5" instead of stopping at zero. Countdowns should hold at "00:00" (or "00:00:00") once time is up. Callers should also be able to ask how many seconds are left, never below zero.

Each of the three display methods, displayFujinTimeSecond, displayTime and displayTimeSecond, takes a starting total and subtracts elapsedSeconds. It then hands the difference straight to formatLongFujinToTimeStr or formatLongToTimeStr. Nothing stops that difference from going negative. The Timer keeps ticking until someone calls stopTime, and the first tick runs at once. So a countdown whose total is already 0, or one that is still on screen a moment after its deadline, gives a negative number. The formatters only handle non-negative input. With a negative sec they skip the minute split, and because -5 is below 10 they prefix a "0", producing "0-5".

Worked through the present code: with a total of 300 and elapsedSeconds at 305, displayFujinTimeSecond returns "00:0-5" and displayTimeSecond returns "00:00:0-5". At 365 ticks the value is -65, still below 60, so the result is "00:0-65". A total of "0" shows "00:00" before the first tick and "00:0-1" right after it. After the change, all of these give "00:00" or "00:00:00". A total of 300 after 10 ticks still gives "04:50", exactly as the existing comment promises.

I see two ways to fix it. One is to teach both formatters to clamp negative input. The other is to clamp where the subtraction happens. I prefer the second. The formatters are general "seconds to text" helpers, and some callers pass their own seconds value directly, probably from a countdown that never goes negative. The bug belongs to the elapsed-counter arithmetic, not to formatting. So I introduce one private helper that takes a total, subtracts elapsedSeconds and returns zero when the result is not positive, and route all three display methods through it. The helper reads elapsedSeconds once into a local. That matters a little, because the Timer thread writes the field and the check and the value should agree.

The second part is a public way to read the remaining seconds of a plain-seconds countdown, clamped the same way. Today callers such as the price-lock countdown fetch getTime and probably do their own subtraction against the lock time to decide when to stop. A clamped remaining value lets them check for zero instead of comparing raw counts. It parses the string with Long.parseLong exactly as displayFujinTimeSecond and displayTimeSecond do, so it throws on the same malformed input. I leave getTime, formatTimeStrToLong and newDisplayTime alone. The CountdownRunnable comparison of getTime against formatTimeStrToLong keeps working unchanged.

The edge cases are a total exactly equal to the elapsed count, which gives zero both before and after the change, and totals that were negative to begin with, which now also show zero. I update the comments on displayFujinTimeSecond and displayTime to say an expired countdown shows zeros. A test should set elapsedSeconds past a total and assert "00:00" and "00:00:00". It should also check the 300-after-10 case still gives "04:50", and that the remaining-seconds query returns 0 rather than a negative number.

@@ -22,18 +22,26 @@
 
     public static String displayFujinTimeSecond(String timeStr) {
         // timeStr is a number of seconds; the counted seconds are subtracted, so a value of 300
-        // after 10 ticks shows "04:50".
-        return formatLongFujinToTimeStr(Long.parseLong(timeStr) - elapsedSeconds);
+        // after 10 ticks shows "04:50". Once the count passes the total it stays at "00:00".
+        return formatLongFujinToTimeStr(remainingFrom(Long.parseLong(timeStr)));
     }
 
     public static String displayTime(String timeStr) {
         // timeStr is parsed as a clock string by formatTimeStrToLong before the elapsed seconds
-        // are subtracted.
-        return formatLongToTimeStr(formatTimeStrToLong(timeStr) - elapsedSeconds);
+        // are subtracted; an expired countdown shows "00:00:00".
+        return formatLongToTimeStr(remainingFrom(formatTimeStrToLong(timeStr)));
     }
 
     public static String displayTimeSecond(String timeStr) {
-        return formatLongToTimeStr(Long.parseLong(timeStr) - elapsedSeconds);
+        return formatLongToTimeStr(remainingFrom(Long.parseLong(timeStr)));
+    }
+
+    /**
+     * Seconds left of a countdown of totalSeconds after the counted seconds, never below zero.
+     */
+    private static long remainingFrom(long totalSeconds) {
+        long remaining = totalSeconds - elapsedSeconds;
+        return remaining > 0 ? remaining : 0;
     }
 
     /**
@@ -133,6 +141,14 @@
         return elapsedSeconds;
     }
 
+    /**
+     * Seconds left of a countdown whose total is given as a number of seconds, or 0 once the
+     * counted seconds have reached it.
+     */
+    public static long getRemainingSeconds(String timeStr) {
+        return remainingFrom(Long.parseLong(timeStr));
+    }
+
     public static long newDisplayTime(String timeStr) {
         return formatTimeStrToLong(timeStr);
     }
